FreeTextEventSource holds a single builder for back taps and a single one for done taps. A dialog therefore has no way to track "opened it, changed nothing, left" separately from a back or done tap that follows real typing, and analytics cannot tell the two apart.

Let whoever builds the source optionally supply separate back and done builders for taps made with the text unchanged, and let the dialog obtain sources for those taps. When none is supplied, such taps must be tracked as they are today. Existing construction code must keep working, and the choice must survive parcelling.

FreeTextEventSource stores one builder per tracked interaction and hands each out through a narrow adapter. The header lists the interactions: dialog shown, back, done, discard prompt shown, discard cancelled and discard confirmed, plus an optional error source. Back appears once and done appears once. A done tap that confirms a rewritten answer and a done tap on untouched text therefore both go through the same builder, and a back tap has the same limitation.

For back taps, the discard prompt events probably give an indirect hint, because such a prompt normally appears only when there is something to discard. For done taps, none of the listed interactions gives a comparable hint. The cause is simply that the class has no slot for the unchanged case, so even a caller that knows the text is untouched has nowhere to put a different builder and no adapter to ask for it.

I add two optional constructor properties, backTappedUnchangedEventBuilder and doneUnchangedEventBuilder, each with the same Parcelable builder type as the property it specialises. Both default to null. Two new methods, backTappedUnchangedSource and doneUnchangedEventSource, return the same adapter types as the regular back and done methods, so the code that consumes a source needs no new type.

Null means "no special tracking", and the adapter then falls back to the regular builder. I prefer this to returning a nullable source, because a dialog can then ask for the unchanged source whenever the text is untouched, without checking whether anyone configured it. I also prefer it to creating new stock builders for the unchanged case, since that would alter the events sent by every screen that uses the defaults, and nobody has asked for that.

One alternative is to give the existing methods an argument that says whether the text has changed. That would make an adapter's result depend on when the question is answered: a flag captured at creation goes stale as the user types, and a callback adds a second responsibility to what is now a plain lookup. Separate methods keep the pattern described in the header, where each adapter returns one stored builder. Deciding whether the text has changed stays with the dialog, which owns the text.

The position of the new parameters matters. They go after errorDisplayEventSource, at the very end, and both have defaults. Both ApplyDocumentsNavigator and QuestionPreviewFreeTextItemViewModel construct a FreeTextEventSource, and calls of that kind keep compiling whether their arguments are positional or named. Placing the back variant next to the regular back builder would read nicely, but it would shift every later positional argument.

Parcelling has to follow, otherwise a source restored after process recreation would silently lose the two builders and start sending the regular events. The writes go after the error source, and the reads go in the same place in the creator, back before done in both. The format already copes with null here, because writeParcelable records a null marker for the error source and readParcelable gives null back. The new reads therefore omit the !! that the six required builders carry.

I write the raw property and not the result of the fallback. If the fallback were resolved while writing, a source built without a dedicated done builder would come back with a non-null doneUnchangedEventBuilder. That copy would probably behave the same, but it would no longer say that nothing was configured. It would also hold two separately restored objects where the original had one shared builder.

Take a source built with no arguments. Today its six stock builders and null error source are all it has, and a done tap on untouched text can only use doneTappedEventBuilder. With the new properties, doneUnchangedEventBuilder is null, so doneUnchangedEventSource yields that same doneTappedEventBuilder object, and the tracked event is identical. Now suppose a caller passes its own click builder A as doneUnchangedEventBuilder. The unchanged adapter then yields A, while the regular done adapter still yields doneTappedEventBuilder. The back pair remains independent: with only A supplied, backTappedUnchangedSource still falls back to backTappedEventBuilder.

There is one consequence beyond the constructor. The parcel goes from seven entries to nine. A Parcel is meant for transient transport and not for storage, so I do not treat this as a saved format, and the class's own creator reads both new entries. The class is open, however, so a subclass with a hand-written creator that reads the base fields itself would need the same two reads. I expect there is none, but it is worth checking before this goes in.

Several comments need attention as well. The header and the constructor's KDoc should mention the optional builders. The comment in writeToParcel speaks of a single field that may be null, and the one in createFromParcel says that only the error source may come back null. Both would become false. Inside the back adapter, the fallback is qualified with this@FreeTextEventSource, because the anonymous object declares a function with the same name as the property, and the qualifier makes it plain which one is meant.

Tests should pin down the fallback and the override for back and done separately, asserting identity with the stored builder. A parcel round trip should cover three cases: neither builder set, only one set, and both set. The case with only one set is the most valuable, because it catches a swapped order: the builder would turn up in the wrong property or fail on its type. The dialog itself still has to request the unchanged sources at the right moment, and until it does so, its tracking stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Bundles the builders for the free-text dialog's tracked interactions into one Parcelable object:
  * dialog shown, back, done, discard prompt shown, discard cancelled and discard confirmed, plus an
- * optional error source. Its methods hand out narrow adapters, each returning one stored builder,
- * so a caller can receive just the source type it needs. Any builder can be swapped by passing
- * another Parcelable implementation. Writing and reading go field by field in one fixed order.
+ * optional error source and optional builders for back and done taps made with the text unchanged.
+ * Its methods hand out narrow adapters, each returning one stored builder, so a caller can receive
+ * just the source type it needs. Any builder can be swapped by passing another Parcelable
+ * implementation. Writing and reading go field by field in one fixed order.
  */
 package seek.base.core.presentation.ui.freetext
 
@@ -21,7 +22,12 @@
 
 /**
  * Called with no arguments, the constructor holds the six stock free-text builders and a null
- * error source.
+ * error source, and leaves both unchanged-text builders null.
+ *
+ * @param backTappedUnchangedEventBuilder builder for a back tap made while the text is unchanged.
+ * Null means that such a tap is tracked with the regular back builder.
+ * @param doneUnchangedEventBuilder builder for a done tap made while the text is unchanged. Null
+ * means that such a tap is tracked with the regular done builder.
  */
 @StabilityInferred(parameters = 0)
 open class FreeTextEventSource(
@@ -32,6 +38,8 @@
     val discardCancelledEventBuilder: ParcelableClickEventBuilder = FreeTextDiscardCancelledEventBuilder(),
     val discardConfirmedEventBuilder: ParcelableClickEventBuilder = FreeTextDiscardConfirmedEventBuilder(),
     val errorDisplayEventSource: ErrorDisplayEventSource? = null,
+    val backTappedUnchangedEventBuilder: ParcelableBackTappedEventBuilder? = null,
+    val doneUnchangedEventBuilder: ParcelableClickEventBuilder? = null,
 ) : Parcelable {
     override fun describeContents(): Int = 0
 
@@ -46,9 +54,13 @@
         out.writeParcelable(discardDisplayEventBuilder, flags)
         out.writeParcelable(discardCancelledEventBuilder, flags)
         out.writeParcelable(discardConfirmedEventBuilder, flags)
-        // This field may be null: writeParcelable records a null marker, and readParcelable turns
-        // that marker back into null.
+        // The fields from here on may be null: writeParcelable records a null marker, and
+        // readParcelable turns that marker back into null.
         out.writeParcelable(errorDisplayEventSource, flags)
+        // The stored values are written, not the builders the adapters fall back to, so a restored
+        // source still knows that no dedicated builder was supplied.
+        out.writeParcelable(backTappedUnchangedEventBuilder, flags)
+        out.writeParcelable(doneUnchangedEventBuilder, flags)
     }
 
     companion object {
@@ -91,12 +103,33 @@
         override fun backTappedEventBuilder(): ParcelableBackTappedEventBuilder = clickEventBuilder
     }
 
+    /**
+     * For a back tap made while the text is unchanged. The caller decides whether the text has
+     * changed; this class only stores the builders.
+     *
+     * Falls back to the regular back builder when no dedicated one was supplied, so a caller can use
+     * this source without checking for null. The property is qualified for the same reason as in
+     * [displaySource].
+     */
+    fun backTappedUnchangedSource(): BackTappedEventBuilderSource = object : BackTappedEventBuilderSource {
+        override fun backTappedEventBuilder(): ParcelableBackTappedEventBuilder =
+            backTappedUnchangedEventBuilder ?: this@FreeTextEventSource.backTappedEventBuilder
+    }
+
+    /**
+     * For a done tap made while the text is unchanged. Falls back to the regular done builder when no
+     * dedicated one was supplied.
+     */
+    fun doneUnchangedEventSource(): ClickEventBuilderSource = createClickEventBuilderSource {
+        doneUnchangedEventBuilder ?: doneTappedEventBuilder
+    }
+
     class FreeTextEventSourceCreator : Parcelable.Creator<FreeTextEventSource> {
         override fun createFromParcel(parcel: Parcel): FreeTextEventSource {
-            // The six builders are unwrapped with !! because the constructor requires them to be
-            // non-null, so a missing one throws NullPointerException. Only the error source may
-            // come back null. The outer class's loader is used to locate each concrete builder
-            // class.
+            // The first six builders are unwrapped with !! because the constructor requires them to
+            // be non-null, so a missing one throws NullPointerException. The error source and the
+            // two unchanged-text builders may come back null. The outer class's loader is used to
+            // locate each concrete builder class.
             return FreeTextEventSource(
                 displayEventBuilder = parcel.readParcelable<ParcelableDisplayEventBuilder>(FreeTextEventSource::class.java.classLoader)!!,
                 backTappedEventBuilder = parcel.readParcelable<ParcelableBackTappedEventBuilder>(FreeTextEventSource::class.java.classLoader)!!,
@@ -104,7 +137,9 @@
                 discardDisplayEventBuilder = parcel.readParcelable<ParcelableDisplayEventBuilder>(FreeTextEventSource::class.java.classLoader)!!,
                 discardCancelledEventBuilder = parcel.readParcelable<ParcelableClickEventBuilder>(FreeTextEventSource::class.java.classLoader)!!,
                 discardConfirmedEventBuilder = parcel.readParcelable<ParcelableClickEventBuilder>(FreeTextEventSource::class.java.classLoader)!!,
-                errorDisplayEventSource = parcel.readParcelable<ErrorDisplayEventSource?>(FreeTextEventSource::class.java.classLoader)
+                errorDisplayEventSource = parcel.readParcelable<ErrorDisplayEventSource?>(FreeTextEventSource::class.java.classLoader),
+                backTappedUnchangedEventBuilder = parcel.readParcelable<ParcelableBackTappedEventBuilder?>(FreeTextEventSource::class.java.classLoader),
+                doneUnchangedEventBuilder = parcel.readParcelable<ParcelableClickEventBuilder?>(FreeTextEventSource::class.java.classLoader)
             )
         }
 
